The skin catalog fails badly when it is assembled wrongly. Several entries start from shared base skins that deliberately leave the preview and figure images empty. If an entry forgets to fill one in, the catalog accepts it anyway. The problem only shows up later, when that skin is drawn or picked, and nothing points back to which entry is wrong.

The shared accessor has a similar gap. If the shared slot already holds a different kind of catalog, it fails with a bare cast error.

The catalog should reject an incomplete skin as soon as it is built, and say which skin and which image is missing. The accessor's failure should name the catalog type it actually found, and still throw the same exception type as today.

The constructor builds eighteen BoardSkin objects and appends each one to pages. Several of them start from helper results rather than from scratch. createFlatGreenSkin returns a skin with no skinImage and no figure images, and its doc comment says each caller fills those in before adding the skin. createHadiWoodSkin likewise has no skinImage. The figure images come from applyPlasticFigures or from assignments at the call site. Nothing enforces this contract. If one of these entries skipped its skinImage line or its applyPlasticFigures call, pages.add would accept a skin whose drawable ids are still whatever a new BoardSkin starts with, which is probably 0.

The mistake would surface far away from here. Callers read the current skin's skinImage into an image button and pass the skin to board views and gadgets. A zero resource id there probably shows an empty button or fails inside resource loading. Neither says which catalog entry is wrong. Because the catalog is the only place that knows the intended list, it is the right place to refuse an incomplete entry.

I check the whole list once, at the end of the constructor, rather than wrapping each pages.add call. That keeps the eighteen entries and their order exactly as they are, and it also covers anything super(context) might have put into pages. The check needs to be strict about the fields that every entry really sets and lenient about the ones that some entries skip on purpose.

The required set is skinImage, the six figure fields, darkCell, darkBorder, lightBorder and boardImage. I went through every entry: each assigns all of these, either directly or through a helper. The fields I leave optional are:
- lightCell, which none of the three marble entries sets.
- The two border edges, tint and highlight, which the early entries leave at their defaults, and highlight, which brownClassicSkin also leaves at its default.
Requiring any of those would make the constructor throw for skins that work today.

When something is missing, the constructor throws IllegalStateException. The message gives the zero-based position in pages and the field name, for example "Board skin at position 17 has no skinImage drawable; set it before adding the skin". The position matches the order of the add calls, so it maps straight back to an entry.

I walk pages with a for-each loop and a counter. The program already iterates pages as BoardSkin elsewhere, so that is safe, whereas relying on indexed access assumes more about the inherited field than I know. If BoardSkin's default for some required field is probably nonzero rather than 0, the check simply cannot catch that field. It still never rejects a valid skin.

In getInstance, the return casts the inherited static instance to DefaultSkinCatalog. Because instance lives in SkinCatalog, another catalog class could probably fill it first. The cast would then fail with a generic message. I keep the exception type as ClassCastException, so anything that catches it keeps working. I only add a message naming the class actually found and saying that another catalog was created first. A DefaultSkinCatalog or a subclass of it passes the instanceof test and is returned exactly as before.

Two examples show the difference:
- Suppose the last entry dropped its skinImage assignment. Today getInstance returns a catalog whose position 17 has a zero preview id. With the check, the first getInstance call throws IllegalStateException naming position 17 and skinImage.
- Suppose instance holds some other SkinCatalog subclass. Today the caller gets a ClassCastException with only the runtime's cast text. Afterwards it gets a ClassCastException naming that subclass.

For the current eighteen entries, nothing changes: every lookup through getInstance returns the same catalog with the same pages in the same order. The doc comments on the class, on getInstance and on createFlatGreenSkin need a sentence each so they describe the check and the clearer cast failure.

A test should build the catalog and confirm it constructs without throwing, which pins the required-field set against the real entries. It should also place a foreign SkinCatalog in the shared slot, call getInstance, and expect a ClassCastException whose message contains that class name.

@@ -17,7 +17,8 @@
 import elmelio.checkers.pool.R;
 
 /**
- * Catalog of BoardSkin entries. The constructor appends 18 skins to the inherited pages list, and
+ * Catalog of BoardSkin entries. The constructor appends 18 skins to the inherited pages list and
+ * then checks that each one has every required drawable, throwing IllegalStateException if not.
  * getInstance keeps the shared object in the inherited static instance field.
  */
 public class DefaultSkinCatalog extends SkinCatalog<BoardSkin> {
@@ -26,11 +27,17 @@
      * Creates the catalog lazily: the first call builds it with the given context and stores it in
      * instance, and every later call returns that stored object and ignores its context argument.
      * The constructor never assigns instance, so catalogs made with new are separate from the
-     * shared one.
+     * shared one. If instance already holds a catalog of another class, this throws
+     * ClassCastException naming that class.
      */
     public static DefaultSkinCatalog getInstance(Context context){
         if(instance == null) {
             instance = new DefaultSkinCatalog(context);
+        }
+        if(!(instance instanceof DefaultSkinCatalog)) {
+            throw new ClassCastException("Shared skin catalog is a "
+                    + instance.getClass().getName()
+                    + ", not a DefaultSkinCatalog; another catalog was created first");
         }
         return (DefaultSkinCatalog) instance;
     }
@@ -360,12 +367,46 @@
         wbFlatRed.skinImage = R.drawable.skin_red_flat_wb;
 
         pages.add(wbFlatRed);
+
+        checkSkinsComplete();
+    }
+
+    /**
+     * Checks every skin in pages, in order, and throws IllegalStateException naming the position
+     * and the first missing drawable when a skin lacks its preview, a figure image, the dark cell,
+     * a border or the board. lightCell, the edges, tint and highlight stay optional, because
+     * several entries leave them at their BoardSkin defaults on purpose.
+     */
+    private void checkSkinsComplete() {
+        int position = 0;
+        for (BoardSkin skin : pages) {
+            requireDrawable(position, "skinImage", skin.skinImage);
+            requireDrawable(position, "whiteFigure", skin.whiteFigure);
+            requireDrawable(position, "blackFigure", skin.blackFigure);
+            requireDrawable(position, "whiteKing", skin.whiteKing);
+            requireDrawable(position, "blackKing", skin.blackKing);
+            requireDrawable(position, "whiteFigureBig", skin.whiteFigureBig);
+            requireDrawable(position, "blackFigureBig", skin.blackFigureBig);
+            requireDrawable(position, "darkCell", skin.darkCell);
+            requireDrawable(position, "darkBorder", skin.darkBorder);
+            requireDrawable(position, "lightBorder", skin.lightBorder);
+            requireDrawable(position, "boardImage", skin.boardImage);
+            position++;
+        }
+    }
+
+    private static void requireDrawable(int position, String field, int resId) {
+        if (resId == 0) {
+            throw new IllegalStateException("Board skin at position " + position
+                    + " has no " + field + " drawable; set it before adding the skin");
+        }
     }
 
     /**
      * Returns a new skin with board, cells, borders, edges, tint 0, numbering and an opaque
      * highlight. It has no skinImage and no figure images, so each caller fills those in before
-     * adding the skin. Both edges use border_darker_60, whereas createHadiWoodSkin pairs a darker
+     * adding the skin; the constructor rejects any skin still missing them. Both edges use
+     * border_darker_60, whereas createHadiWoodSkin pairs a darker
      * edge with a lighter one.
      */
     public final BoardSkin createFlatGreenSkin() {
